A screen that changes the status bar of a window it shares cannot undo that change. The reset and restore names only switch the dark icons off. Content stays laid out under the bar, the bar keeps its last color, and a host that had dark icons comes back with light ones. A page or fragment should be able to note the status bar style a window has, apply its own, and later put the first one back in full, without disturbing unrelated window settings. All existing calls must keep doing what they do today.

The styles here are easy to put on a window and hard to take off again. immersive clears the translucent-status flag, adds the flag that lets the window draw bar backgrounds, and sets two layout bits on the decor view. Painting the bar changes its color as well. None of these steps keeps a note of what was there before, so once a page has applied its look, the information needed to go back is gone.

The names that sound like an undo are reset, resetWindow, restore, restoreStyle and restoreStatusBar. Each of them forwards to setStatusBarDark, and the comment above that group says so openly: they clear only the light-status-bar bit, while the layout flags and the bar color stay. That is one fixed outcome, light icons, whatever the window looked like earlier.

This matters when a window has more than one tenant. InputFragment, for instance, calls applyInputStyle on the window of its activity, so a fragment does restyle a window it does not own. When such a tenant leaves, the right look is whatever the host had, and only the window itself knows that, at the moment before the tenant changes it.

Take a host with a white bar, 0xFFFFFFFF, dark icons, and no layout bits, so its visibility value is 0x2000. A page calls setTransparentStatusBar and then setStatusBarDark. The layout bits 0x400 and 0x100 go in, giving 0x2500, then the light bit goes out, giving 0x500, and the color is 0. If the page now calls restoreStyle, the value is still 0x500 and the color still 0. The host's content sits under a see-through bar with light icons.

The tempting route is to make reset and restore do a true undo. I decide against it. It would change what those names give their callers, some of which probably want light icons and nothing more. It would also need a hidden table of earlier states per window, with an awkward question about which state counts as the earlier one when several pages restyle in turn. An explicit pair, captureStyle and restoreCapturedStyle, leaves that choice with the page that knows the answer.

What captureStyle returns is a small immutable StatusBarStyle with three private values: the window flags, the visibility bits and the color. Since it is a plain value held by the caller, nesting works without further effort. A fragment inside a page can take its own reading over the page's, and each puts back what it found, provided they leave in the reverse order. Nothing static holds on to a window, so there is no lifetime to manage.

The reading must cover exactly what this class can change. I therefore name those sets once: IMMERSIVE_LAYOUT for the two layout bits, STYLE_VISIBILITY for those plus the light bit, and STYLE_WINDOW_FLAGS for translucent-status and bar backgrounds. immersive uses the first constant itself, so the layout bits it sets and the layout bits that are captured cannot drift apart. Anyone who teaches the class a new bit has an obvious place to add it.

Masking also protects settings that belong to others. Suppose that, in the example, something sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 0x200, while the page is showing, so the value is 0x700 at the end. Putting the whole old integer back would drop that bit. Clearing 0x2500 from 0x700 and then adding the captured 0x2000 gives 0x2200: the host's icons and layout return, and the navigation bit survives. Without the extra bit the result is the plain 0x2000 the host began with.

Three methods now need the same step of replacing some visibility bits and leaving the rest, so I move it into a private setVisibilityBits. immersive passes the layout bits as both mask and value, which amounts to the OR it does at present. setLightStatusBar passes the light bit as the mask and either that bit or 0 as the value, which matches both branches of its conditional. The results of the two primitives do not move.

Order matters when reading. The platform window resolves its theme when the decor view is first requested, and until then the flags and the bar color can differ from what the theme supplies. captureStyle therefore asks for the decor view first and reads the flags and color afterwards. Otherwise a reading taken very early, say on a dialog window, could record a color of 0 and later leave the bar see-through by mistake.

Putting the color back needs some care too. The setStatusBarColor of this class also turns on the flag for drawing bar backgrounds, which is wrong for a window that did not have it. restoreCapturedStyle therefore calls the window's own setter and then sets both window flags under their mask. A host that used translucent status gets that flag back and loses the background flag if it lacked it, undoing the clearFlags and addFlags pair in immersive.

For a null window the primitives return at once, and I keep to that: captureStyle gives null, and restoreCapturedStyle does nothing when either argument is null. A page can then pass on whatever it received without a check of its own. I avoid the name restoreStyle for the new method, because an overload that undoes everything beside a one-argument version that only clears the icon bit would invite mistakes.

Some comments need to follow. The opening comment says every public method other than the primitives and setTransparentStatusBar is a one-line forward, which stops being true. The comment on the reset and restore group stays accurate, but that is where someone looking for an undo will read first, so it should point to the new pair. The note in immersive about ORing bits is reworded, since the OR itself now happens in the helper.

A test should capture a window with a known color, flags and visibility, run setTransparentStatusBar and setStatusBarDark on it, restore, and compare all three. It should repeat that from a window with translucent status on and bar backgrounds off, since that case catches a restore that goes through the wrong setter. It should also set an unrelated visibility bit between the two calls and check that it remains, and confirm that the one-argument restoreStyle still leaves the layout bits and color alone.

@@ -1,9 +1,11 @@
 /*
  * Changes a window's status bar through three primitives. immersive sets layout flags so the
  * content draws beneath the bar, setStatusBarColor paints the bar, and setLightStatusBar toggles
- * the flag for dark icons. setTransparentStatusBar combines the first two with color 0, and every
- * other public method reaches these through a one-line forward. Each primitive returns at once on
- * a null window, and each edits the existing flags rather than replacing them, so calls can stack.
+ * the flag for dark icons. setTransparentStatusBar combines the first two with color 0.
+ * captureStyle reads everything these can change, and restoreCapturedStyle puts it back. Every
+ * other public method reaches the primitives through a one-line forward. Each primitive returns at
+ * once on a null window, and each edits the existing flags rather than replacing them, so calls can
+ * stack.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
  */
 public class WindowStyleUtils {
 
+    /** The visibility bits that immersive sets. */
+    private static final int IMMERSIVE_LAYOUT =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Every visibility bit that this class changes; captureStyle reads these and no others. */
+    private static final int STYLE_VISIBILITY =
+            IMMERSIVE_LAYOUT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /** Every window flag that this class changes; captureStyle reads these and no others. */
+    private static final int STYLE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     /** Lays the content out under the status bar, which draws its own (settable) background. */
     public static void immersive(Window window) {
         if (window == null) {
@@ -28,12 +43,10 @@
         // all.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // The new bits are ORed into the current visibility, so a light-status-bar flag set
-        // earlier survives. LAYOUT_STABLE keeps the insets reported to the content the same
-        // whether or not the bar is shown.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the two layout bits are touched, so a light-status-bar flag set earlier survives.
+        // LAYOUT_STABLE keeps the insets reported to the content the same whether or not the bar
+        // is shown.
+        setVisibilityBits(window, IMMERSIVE_LAYOUT, IMMERSIVE_LAYOUT);
     }
 
     public static void setStatusBarColor(Window window, int color) {
@@ -51,13 +64,17 @@
         if (window == null) {
             return;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit changes. With LAYOUT_FULLSCREEN and LAYOUT_STABLE already
         // set by immersive, light=false clears just that bit, and the content stays laid out under
         // the bar.
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setVisibilityBits(window, bit, light ? bit : 0);
+    }
+
+    /** Gives the visibility bits in mask the values they have in bits; all others stay. */
+    private static void setVisibilityBits(Window window, int mask, int bits) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~mask) | (bits & mask));
     }
 
     public static void setLightStatusBar(Window window) {
@@ -75,6 +92,37 @@
         // Color 0 has alpha 0, so the bar is fully see-through and the content laid out by
         // immersive shows behind it.
         setStatusBarColor(window, 0);
+    }
+
+    /**
+     * Reads the status bar style the window has now, for restoreCapturedStyle to put back later.
+     * Call it before applying another style. Returns null for a null window.
+     */
+    public static StatusBarStyle captureStyle(Window window) {
+        if (window == null) {
+            return null;
+        }
+        // The decor view has to be asked for first: that makes the window read its theme, and
+        // until then the flags and the color may not be the theme's.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        int windowFlags = window.getAttributes().flags;
+        return new StatusBarStyle(windowFlags & STYLE_WINDOW_FLAGS,
+                visibility & STYLE_VISIBILITY, window.getStatusBarColor());
+    }
+
+    /**
+     * Puts back a style read by captureStyle: layout, bar color and icon shade. Flags that this
+     * class never changes stay as they are now. Does nothing if either argument is null.
+     */
+    public static void restoreCapturedStyle(Window window, StatusBarStyle style) {
+        if (window == null || style == null) {
+            return;
+        }
+        // The color goes straight to the window, because setStatusBarColor of this class would
+        // also turn on a flag that the captured style may not have.
+        window.setStatusBarColor(style.color);
+        window.setFlags(style.windowFlags, STYLE_WINDOW_FLAGS);
+        setVisibilityBits(window, STYLE_VISIBILITY, style.visibility);
     }
 
     /**
@@ -143,7 +191,8 @@
     /**
      * Each of these names turns the light status bar off, giving light icons. reset and restore
      * among them clear only that bit; the immersive layout flags and the bar color stay as they
-     * were.
+     * were. To put back the whole style a window had earlier, use captureStyle and
+     * restoreCapturedStyle.
      */
     public static void setLightStatusBarText(Window window) { setStatusBarDark(window); }
     public static void useLightStatusBarText(Window window) { setStatusBarDark(window); }
@@ -159,4 +208,17 @@
     public static void restore(Window window) { setStatusBarDark(window); }
     public static void restoreStyle(Window window) { setStatusBarDark(window); }
     public static void restoreStatusBar(Window window) { setStatusBarDark(window); }
+
+    /** The status bar style a window had when captureStyle read it. It never changes. */
+    public static final class StatusBarStyle {
+        private final int windowFlags;
+        private final int visibility;
+        private final int color;
+
+        private StatusBarStyle(int windowFlags, int visibility, int color) {
+            this.windowFlags = windowFlags;
+            this.visibility = visibility;
+            this.color = color;
+        }
+    }
 }
